The radon card drops its whole device header as soon as either the device name or the device icon is missing. A card that has a name, a location and a day count but no icon shows none of them, and a missing name hides the location and the day badge in the same way. The header should show whatever device text it has: a name, a location or a day count is each enough, and only the missing parts are left out. An icon alone should still draw no header, and a complete header should look as it does now.

The header is guarded by a single condition in RadonCard, `deviceName != null && deviceIcon != null`. When it is false, CardTitleContent is never called, so everything that CardTitleContent would draw is lost together. The comment above the condition says so openly: the header is skipped even when locationName or daySinceCreated are set. The card therefore receives data that the user would want to see and discards it silently.

The condition probably exists because of the types below it. CardTitleContent declares deviceIcon as a non-null Int and deviceName as a non-null String, so RadonCard has to prove both before it can make the call. That turns a requirement of the private composable into a rule about what the user may see. The icon is the worst case, because it is drawn with a null contentDescription and is therefore pure decoration, yet its absence hides all the text.

The existing preview demonstrates the problem. It passes a device name and the location "New location", but no deviceIcon, and its own KDoc states that the header is skipped despite deviceName. With deviceName non-null and deviceIcon null, the present condition evaluates to false, and the card starts directly with the title. Under the new condition the non-null deviceName makes hasHeader true, so the name and the location are drawn, without an icon and without a badge, since daySinceCreated is not passed either.

A second input shows the other half. Suppose deviceName is null, locationName is "Basement", daySinceCreated is "Day 12" and deviceIcon is set. Today the first operand of the condition is false, so neither "Basement" nor "Day 12" appears. With the new lines hasHeader is true because locationName is non-null, and the header shows the icon, "Basement" beside it and the "Day 12" badge on the right, with no empty line where the name would be.

The right question for the guard is whether there is any device text to show. I therefore test deviceName, locationName and daySinceCreated, joined with `||`, and leave deviceIcon out of the test. A card that passes only an icon gets no header today, because deviceName is null, and that stays so: an icon with nothing beside it tells the user nothing, and drawing it would only add an unexplained symbol above the title.

One alternative is to keep the types and substitute a value for what is missing. CardTitleContent already has R.drawable.ic_contact as the default for deviceIcon, so RadonCard could fall back to it when the icon is null. I reject that because the card would then show an icon that the caller did not choose. It would also do nothing for a missing name, where the equivalent would be an empty string that still occupies a line of text.

Another alternative is to relax only the icon half and require deviceName alone. That would repair the preview case, but it would leave the location and the day count dependent on a value they have no logical connection to. The location is already guarded by its own null check, so treating each part independently is the pattern this composable already follows. Extending it to the icon and the name is more consistent than moving the all-or-nothing rule from two values to one.

Inside CardTitleContent, deviceIcon and deviceName become nullable, and each is drawn inside a `?.let` block, as locationName already is. The Spacer of Size.SPACING after the icon has to be in the same block as the Icon. If it stayed outside, a header without an icon would start with an unexplained indent and its text would not line up with the left edge of the text below it.

The default value of deviceIcon in CardTitleContent also changes, from R.drawable.ic_contact to null. Once null means that there is no icon, a default that silently supplies one would contradict it. The KDoc there says that RadonCard passes every argument, so the default is overridden on that path and the new default has no visible effect. The R import stays in use, because one of the new previews passes that same drawable.

The layout needs no further work for the sparse cases. The Box around the icon and the texts has `weight(1f)`, so it takes the remaining width even when its Column is empty. If only daySinceCreated is set, the badge therefore still sits at the right edge. When all four values are present, the icon, the Spacer, the name and the location are composed in the same order and with the same styles as before, so a complete header looks the same.

There is a consequence for callers that I want to be clear about. A caller that passes a locationName with a null deviceName, and relies on the header staying hidden, will now see the location. That is exactly the requested outcome, but callers should probably be checked for a card that is meant to be anonymous. Such a card can pass null for all three texts. I keep plain null checks and do not test for blank strings, because the location is already decided by null alone; an empty locationName on its own would therefore produce a header with an empty line.

Several comments become false and have to change with the behaviour. The overview at the top of the file and the KDoc of RadonCard both describe the header inputs, the comment above the condition describes the old rule, and the preview KDoc says that the header is skipped. The comment on the badge text says that the badge lines up with the name beside it, which now holds only when there is a name, so I qualify it.

The previews are the natural place to make the cases visible. The existing one becomes the case without an icon, and I add one with a complete header and one with only a location. All three pass deviceNameTextColor as onSurface, because the name and location now actually appear on the card in the preview, and the default text colour probably does not contrast well with the card background there. I leave that default alone, since existing callers may depend on it.

A Compose UI test should pin the combinations down by looking for text nodes. A name without an icon must show the name; a location without a name must show the location; a day count alone must show the badge text. With an icon and no texts, no header should be composed, which is best checked by the position of the title, because the icon has no content description to search for. A final case with all four values should confirm that the name, the location and the day text are all displayed together.

@@ -2,9 +2,9 @@
  * Renders a Material 3 card for the insights screen that shows a radon reading, with an optional
  * device header, an optional data-gap warning and an optional action button. RadonCard builds the
  * column top to bottom: header row, title, description, warning, then a button pushed to the
- * bottom edge. It hands the device fields to CardTitleContent, which lays out the icon, the name
- * and location, and a day badge. Each optional section is switched on only by the parameters the
- * caller passes, so the card holds no state of its own.
+ * bottom edge. It hands the device fields to CardTitleContent, which lays out whichever of the
+ * icon, the name, the location and the day badge are present. Each optional section is switched on
+ * only by the parameters the caller passes, so the card holds no state of its own.
  */
 package com.cymetor.app.ui.screen.insights
 
@@ -50,8 +50,9 @@
 import com.cymetor.app.ui.theme.Theme
 
 /**
- * A section appears only when its inputs are present: the header needs both deviceName and
- * deviceIcon, the warning needs dataGapWarningText, and the button needs onButtonClick. While
+ * A section appears only when its inputs are present: the header needs at least one of deviceName,
+ * locationName and daySinceCreated, the warning needs dataGapWarningText, and the button needs
+ * onButtonClick. The deviceIcon is optional and does not bring up the header by itself. While
  * isButtonLoading is true, the button shows loading dots instead of its content and ignores
  * clicks.
  */
@@ -93,9 +94,12 @@
                 .fillMaxSize()
                 .padding(horizontal = Size.TRIPLE_SPACING)
         ) {
-            // If either deviceName or deviceIcon is null, the whole header is skipped, even when
-            // locationName or daySinceCreated are set.
-            if (deviceName != null && deviceIcon != null) {
+            // Any one of the device texts is enough to draw the header. The icon only decorates
+            // them, so a missing icon hides nothing else and an icon alone draws no header.
+            val hasHeader = deviceName != null ||
+                locationName != null ||
+                daySinceCreated != null
+            if (hasHeader) {
                 CardTitleContent(
                     deviceIcon = deviceIcon,
                     deviceName = deviceName,
@@ -219,17 +223,18 @@
 }
 
 /**
- * Draws the header row: the tinted device icon next to the device name and optional location on
- * the left, and an optional rounded day badge on the right. RadonCard passes every argument, so
- * the defaults here are overridden on that path. A null dayTextColor falls back to onPrimary when
- * the badge is drawn.
+ * Draws the header row: the tinted device icon next to the device name and location on the left,
+ * and a rounded day badge on the right. Each of these parts is left out when its value is null,
+ * and the badge stays at the right edge whatever else is missing. RadonCard passes every argument,
+ * so the defaults here are overridden on that path. A null dayTextColor falls back to onPrimary
+ * when the badge is drawn.
  */
 @Composable
 private fun CardTitleContent(
-    @DrawableRes deviceIcon: Int = R.drawable.ic_contact,
+    @DrawableRes deviceIcon: Int? = null,
     deviceIconColor: Color = MaterialTheme.colorScheme.surfaceTint,
     dayTextColor: Color? = MaterialTheme.colorScheme.onPrimary,
-    deviceName: String,
+    deviceName: String?,
     deviceNameTextColor: Color,
     locationName: String?,
     dayCardBackgroundColor: Color,
@@ -242,22 +247,29 @@
         // the badge to the right edge.
         Box(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(deviceIcon),
-                    contentDescription = null,
-                    tint = deviceIconColor
-                )
-                Spacer(modifier = Modifier.size(Size.SPACING))
+                // The spacer belongs to the icon: without an icon the texts start at the left
+                // edge, in line with the title below.
+                deviceIcon?.let {
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = null,
+                        tint = deviceIconColor
+                    )
+                    Spacer(modifier = Modifier.size(Size.SPACING))
+                }
                 Column {
-                    Text(
-                        text = deviceName,
-                        color = deviceNameTextColor,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = Size.InsightsScreen.RadonCard.DEVICE_NAME_FONT_SIZE,
-                            fontWeight = FontWeight(600),
-                            lineHeight = Size.InsightsScreen.RadonCard.DEVICE_NAME_LINE_HEIGHT
+                    // A missing name takes up no line, so the location moves up in its place.
+                    deviceName?.let {
+                        Text(
+                            text = it,
+                            color = deviceNameTextColor,
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                fontSize = Size.InsightsScreen.RadonCard.DEVICE_NAME_FONT_SIZE,
+                                fontWeight = FontWeight(600),
+                                lineHeight = Size.InsightsScreen.RadonCard.DEVICE_NAME_LINE_HEIGHT
+                            )
                         )
-                    )
+                    }
                     // The location line appears only when locationName is non-null and uses the
                     // same colour as the device name.
                     locationName?.let {
@@ -284,7 +296,7 @@
                 )
             ) {
                 // The badge text reuses the device-name font size and line height, so the badge
-                // lines up with the name beside it.
+                // lines up with the name beside it when there is one.
                 Text(
                     modifier = Modifier.padding(
                         horizontal = Size.SPACING,
@@ -304,8 +316,8 @@
 }
 
 /**
- * No deviceIcon is passed here, so the header is skipped despite deviceName, and with no
- * onButtonClick the card shows only the title and description.
+ * No deviceIcon is passed here, so the header shows the name and location without an icon. With no
+ * onButtonClick the card ends after the description.
  */
 @Preview
 @Composable
@@ -319,7 +331,48 @@
             dataGapWarningText = null,
             dayCardBackgroundColor = MaterialTheme.colorScheme.onSurface,
             dayTextColor = MaterialTheme.colorScheme.onPrimary,
+            deviceNameTextColor = MaterialTheme.colorScheme.onSurface,
             isButtonLoading = false,
         )
     }
 }
+
+/**
+ * All device fields are passed here, so the header shows the icon, the name, the location and the
+ * day badge.
+ */
+@Preview
+@Composable
+private fun RadonCardFullHeaderPreview() {
+    CymetorTheme {
+        RadonCard(
+            deviceIcon = R.drawable.ic_contact,
+            deviceName = "Bedroom sensor",
+            locationName = "New location",
+            daySinceCreated = "Day 12",
+            title = "An unhealthy radon level",
+            description = "Radon level 18.7 pCi/L",
+            dataGapWarningText = null,
+            deviceNameTextColor = MaterialTheme.colorScheme.onSurface,
+            isButtonLoading = false,
+        )
+    }
+}
+
+/**
+ * Only locationName is passed here, so the header consists of the location line alone.
+ */
+@Preview
+@Composable
+private fun RadonCardLocationOnlyPreview() {
+    CymetorTheme {
+        RadonCard(
+            locationName = "New location",
+            title = "An unhealthy radon level",
+            description = "Radon level 18.7 pCi/L",
+            dataGapWarningText = null,
+            deviceNameTextColor = MaterialTheme.colorScheme.onSurface,
+            isButtonLoading = false,
+        )
+    }
+}
